Tapping "delete" on the creation detail screen sends the delete request at once, with no chance to back out. A stray tap next to the copy button permanently removes a creation the user wanted to keep. The screen should ask the user to confirm first, naming the creation, and send the delete request only after an explicit yes. Cancelling should leave everything as it is.

Today the delete control is wired straight to the view model. The click listener on tvDelete calls getViewModel().delMyCreate(bean.getUcreaId()) with nothing in between. The subscriber on getDelSuccessSubject() then calls finish() when the result is true. So one touch on tvDelete, which sits in the same action area as tvCopy, starts an irreversible server-side delete. The only feedback is the screen closing. Nothing on this screen can undo it, and MyCreateActivity reloads page 1 on resume, so the item is simply gone from the list.

The fix is a confirmation step between the tap and the request. I use the platform android.app.AlertDialog.Builder, which needs only an import and no new dependency. It sets the creation's title as the dialog title, a short warning message, a negative "取消" button with a null listener, and a positive "删除" button. Only the positive button's listener calls delMyCreate. I put this in a small private method that takes the MyCreateBean. Then the click listener stays a one-liner in the same style as its neighbours, and I never have to name the id's type. A toast or snackbar with an undo is the other option the code suggests, since Toaster is already used for the copy message. But undo would need a way to hold back or reverse the server call, and the view model offers neither.

I also considered disabling tvDelete while the request is pending, to stop double submission. I am leaving that out. The view model probably emits false only for a non-200 code, and may emit nothing at all on a network error. A disabled button could then stay disabled for good, which would be worse than what exists now. The confirmation dialog already makes an accidental double delete much less likely.

Edge cases are few. Cancelling or tapping outside the dialog dismisses it without a call, and the screen stays as it is. If the title is null, setTitle(null) just shows a dialog without a title. The result handling does not change: onDelSuccess still finishes on true and keeps the screen open on false, and the subscription is still observed on the main thread. The comment above the listener now says the request only goes out after confirmation, so it stays accurate.

Take a bean with title "诗歌" and a tap on tvDelete. Under the present lines, delMyCreate runs immediately with that bean's id, and a true result closes the screen. Under the new lines, the same tap opens a dialog titled "诗歌". Pressing "取消" sends no request and the detail stays on screen. Pressing "删除" calls delMyCreate with the same id, and a true result closes the screen as before. A test should pin down exactly that: no call to delMyCreate after the first tap or after cancelling, and exactly one call after the positive button.

@@ -1,5 +1,6 @@
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,12 +54,25 @@
             CopyLinkTextHelper.getInstance(this).copyContent(bean.getContent());
             Toaster.show("内容已复制");
         });
-        // Only asks the view model; the screen closes when a success arrives.
-        binding.tvDelete.setOnClickListener(v -> getViewModel().delMyCreate(bean.getUcreaId()));
+        // Asks the user to confirm first; the screen closes when a success arrives.
+        binding.tvDelete.setOnClickListener(v -> confirmDelete(bean));
         // Results are moved to the main thread before finish() is called.
         addSubscriber(getViewModel().getDelSuccessSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelSuccess));
+    }
+
+    /**
+     * A delete cannot be undone, so the request is only sent after the user confirms it.
+     * Cancelling leaves the screen and the creation untouched.
+     */
+    private void confirmDelete(MyCreateBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getViewModel().delMyCreate(bean.getUcreaId()))
+                .show();
     }
 
     /**
